The screen tests check each onboarding screen on its own: every screen is built fresh with preferences and permissions set by hand, and navigation is only checked by the class name of the next intent. Nothing ever opens the next screen from the intent the previous one actually fired, so the real routes are never walked end to end. That covers a first install, a returning user, a user who revoked a permission, and the exit prompt reached from terms or home. I want tests that follow these paths screen by screen, so a broken hand-off between screens gets caught.

Right now every test in ScreensTest starts its screen with Robolectric.buildActivity(SomeActivity.class).setup() and most tests then check navigation through the static click and started helpers. Those helpers read shadowOf(a).getNextStartedActivity() and return only the component class name. That tells me which screen a button points at. It does not tell me whether that screen can be opened from the intent that was really fired, or whether the state the earlier screen left behind is what the next screen expects.

The gap shows up most in the onboarding chain. The terms test checks that llAgree leads to PermissionActivity, UserDetailsActivity or FirstActivity depending on the granted permissions and the isDetailFill preference. The permission test then builds a separate PermissionActivity and calls onRequestPermissionsResult directly. The user details test builds its own screen again. No test carries one user from terms to home. If one screen changed the extras or the target of its intent, or saved the details flag under a different key than the one terms reads, each test could still pass while the real flow breaks.

The fix I want is a small helper that does what the system does on navigation. It takes the next started intent from a screen, asserts that it exists and targets the expected class, and builds that class with Robolectric.buildActivity(expected, next).setup(). It returns the typed activity, so the test can keep interacting with it. A second helper clicks a view and then opens the result. I keep click and started exactly as they are, because most existing tests rely on them returning a class name or null. The new helpers live alongside them.

I could instead use Class.forName on the component name and skip the expected class. That gives up both the type and the explicit check. Passing the expected class makes every hop an assertion in itself. It also lets the compiler hand back a TermsActivity, PermissionActivity and so on, without casts. The assertNotNull message names the screen that failed to start anything, which makes a broken hop easy to read. This is the only new import: assertNotNull from JUnit, which the file already uses for its other assertions.

The three permissions appear as a local array inside the permission test. The new walks need the same array in several places, so I add a shared constant next to STORE, in the same order CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE. Its order must match the array the permission test already asserts with assertArrayEquals, because the new first-install walk makes the same assertion on the request made from a screen reached by intent. I leave the existing local array alone, so that test stays exactly as strict as before.

The first new path is a returning user. All three permissions are granted and isDetailFill is true. Terms, once ticked, should lead straight to FirstActivity, then llStart leads to MainActivity. The video call guide there is GONE, because the BytesOfCode preferences are empty, and videoCall still points at RoomsActivity. With the current helpers this would be two unrelated assertions. With the new helper the home screen that receives the llStart click is the one created from terms' intent.

The second path is a returning user who has revoked RECORD_AUDIO. The terms test already shows that a denied RECORD_AUDIO with isDetailFill true sends terms to PermissionActivity. The new walk opens that permission screen from the intent and presses tvAllowPermission. It drains the started intent the request leaves behind, just as the existing permission test does with its bare getNextStartedActivity call. It then grants the permission and feeds an all-zero result with code 101. The permission test shows that such a result with details filled goes to FirstActivity, and that a granted result finishes the permission screen, so the walk opens FirstActivity from that intent and checks that llStart still works. No toast should appear anywhere on this path. The terms test counts exactly one toast, and that one comes from the unticked box, so zero is the right expectation here.

The third path is a fresh install and the longest. Terms is unticked, so llAgree starts nothing, which is the same check the terms test makes. Once ticked, llAgree opens PermissionActivity, because nothing is granted. The request there is for ALL_PERMISSIONS with code 101. After granting and an all-zero result, UserDetailsActivity opens from the intent and the permission screen is finishing. The preferences are still empty at that point. Filling "Asha", age "25" and tapping female, then tvNext, opens FirstActivity from the intent. The preferences then hold Asha, 25, female and isDetailFill true, and the only toast is the first "Check Terms & Condition". From that home, llStart opens MainActivity, and its ivBack points at FirstActivity.

Take one concrete input. Under the present tests, a terms click with every permission granted and isDetailFill false is checked as the string of UserDetailsActivity's class name and nothing more. Under the new walk, that same state produces a real UserDetailsActivity built from the fired intent. Age 25 then passes the 18+ check the user details test establishes, and FirstActivity comes out. An age of 17 in the walk would stop at the "User Age Must 18+" toast, and open would fail with its "nothing started" message instead of an anonymous null.

The exit prompt is reached from two places, terms back and home back. Both are checked today only by class name. The new terms test presses back, opens ThankyouActivity from the intent and taps tvNo, which the exit test shows finishes the prompt. It then checks that terms is not finishing and still refuses llAgree with the unchecked-box toast, because the box starts unticked. The home-side test does the same from FirstActivity. It also opens PrivacyActivity from llPrivacy and confirms its ivBack is shown and finishes it, while home stays alive.

The last addition covers MainActivity's ivBack. The main test checks only that it names FirstActivity and that main is not finishing. The new test opens that home from the intent, confirms main is not finishing (already asserted in the main test), and goes round again with llStart to a MainActivity whose guide is GONE and whose videoCall still targets RoomsActivity. This is the loop a user makes by backing out of main and starting again.

Edge cases are mostly about Robolectric bookkeeping. getNextStartedActivity pops the intent, so open consumes it. Each test therefore has to read the intents in the order they were fired, and the walks never mix click with open for the same hop. requestPermissions leaves a start behind, so the walks drain it the same way the existing test does before the result arrives. Robolectric resets the application, preferences, permission grants and toasts between tests. The new tests set everything they rely on themselves and share no state with the old ones.

I deliberately assert nothing these lines do not already establish elsewhere in the file: routes, finishing states, toast texts and counts, saved preference values and guide visibility. I do not assert, for example, whether UserDetailsActivity or PrivacyActivity fires anything after finishing, because no existing check tells me what they do. The new tests add coverage of the hand-offs without guessing at behaviour.

No existing assertion is changed or relaxed. Every existing test keeps its own setup and checks, and the new tests sit after the screen each one starts from, so the file still reads in flow order.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.ixrotec.randomgirls.livvideocall";
+    private static final String[] ALL_PERMISSIONS = {CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
 
     private SharedPreferences user() {
@@ -50,6 +52,20 @@
     static String started(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    // Checks the screen started next and builds it from that very intent, as the system would.
+    static <T extends Activity> T open(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    // Clicks a view and opens the screen it starts.
+    static <T extends Activity> T clickTo(Activity a, int id, Class<T> expected) {
+        a.findViewById(id).performClick();
+        return open(a, expected);
     }
 
     private static String name(Class<?> c) {
@@ -83,6 +99,32 @@
     }
 
     @Test
+    public void termsBackOpensExitPromptAndNoLeavesTermsUnticked() {
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        terms.onBackPressed();
+        ThankyouActivity prompt = open(terms, ThankyouActivity.class);
+        prompt.findViewById(R.id.tvNo).performClick();
+        assertTrue(prompt.isFinishing());
+        assertFalse(terms.isFinishing());
+        assertFalse(terms.termsCheckBox.isChecked());
+        assertNull(click(terms, R.id.llAgree));
+        assertEquals("Check Terms & Condition", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void returningUserWalksFromTermsStraightToHomeAndStart() {
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
+        user().edit().putBoolean("isDetailFill", true).commit();
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        terms.termsCheckBox.setChecked(true);
+        FirstActivity home = clickTo(terms, R.id.llAgree, FirstActivity.class);
+        MainActivity main = clickTo(home, R.id.llStart, MainActivity.class);
+        assertEquals(View.GONE, main.findViewById(R.id.videoCallGuide).getVisibility());
+        assertEquals(name(RoomsActivity.class), click(main, R.id.videoCall));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void permissionAsksAllThreeDenialToastsGrantRoutesByDetails() {
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         screen.findViewById(R.id.tvAllowPermission).performClick();
@@ -107,6 +149,25 @@
         screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         screen.onRequestPermissionsResult(101, all, new int[] {0, 0, 0});
         assertEquals(name(FirstActivity.class), started(screen));
+    }
+
+    @Test
+    public void revokedPermissionSendsReturningUserThroughPermissionBackHome() {
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        user().edit().putBoolean("isDetailFill", true).commit();
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        terms.termsCheckBox.setChecked(true);
+        PermissionActivity screen = clickTo(terms, R.id.llAgree, PermissionActivity.class);
+
+        screen.findViewById(R.id.tvAllowPermission).performClick();
+        assertArrayEquals(ALL_PERMISSIONS, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        shadowOf(screen).getNextStartedActivity();
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        screen.onRequestPermissionsResult(101, ALL_PERMISSIONS, new int[] {0, 0, 0});
+        FirstActivity home = open(screen, FirstActivity.class);
+        assertTrue(screen.isFinishing());
+        assertEquals(name(MainActivity.class), click(home, R.id.llStart));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -138,6 +199,38 @@
     }
 
     @Test
+    public void firstInstallWalksEveryOnboardingScreenToHome() {
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        assertNull(click(terms, R.id.llAgree));
+        terms.termsCheckBox.setChecked(true);
+        PermissionActivity permission = clickTo(terms, R.id.llAgree, PermissionActivity.class);
+
+        permission.findViewById(R.id.tvAllowPermission).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(permission).getLastRequestedPermission();
+        assertArrayEquals(ALL_PERMISSIONS, asked.requestedPermissions);
+        assertEquals(101, asked.requestCode);
+        shadowOf(permission).getNextStartedActivity();
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
+        permission.onRequestPermissionsResult(101, ALL_PERMISSIONS, new int[] {0, 0, 0});
+        UserDetailsActivity details = open(permission, UserDetailsActivity.class);
+        assertTrue(permission.isFinishing());
+        assertTrue(user().getAll().isEmpty());
+
+        ((EditText) details.findViewById(R.id.etUserName)).setText("Asha");
+        ((EditText) details.findViewById(R.id.etUserAge)).setText("25");
+        details.findViewById(R.id.female).performClick();
+        FirstActivity home = clickTo(details, R.id.tvNext, FirstActivity.class);
+        assertEquals("Asha", user().getString("userName", null));
+        assertEquals("25", user().getString("userAge", null));
+        assertEquals("female", user().getString("userGender", null));
+        assertTrue(user().getBoolean("isDetailFill", false));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        MainActivity main = clickTo(home, R.id.llStart, MainActivity.class);
+        assertEquals(name(FirstActivity.class), click(main, R.id.ivBack));
+    }
+
+    @Test
     public void homeStartShareRatePrivacyAndBack() {
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
         assertEquals(name(MainActivity.class), click(home, R.id.llStart));
@@ -162,6 +255,22 @@
         home.onBackPressed();
         assertEquals(name(ThankyouActivity.class), started(home));
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void homeSideScreensOpenFromHomeAndCloseBackToIt() {
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        PrivacyActivity privacy = clickTo(home, R.id.llPrivacy, PrivacyActivity.class);
+        assertTrue(privacy.findViewById(R.id.ivBack).isShown());
+        privacy.findViewById(R.id.ivBack).performClick();
+        assertTrue(privacy.isFinishing());
+
+        home.onBackPressed();
+        ThankyouActivity prompt = open(home, ThankyouActivity.class);
+        prompt.findViewById(R.id.tvNo).performClick();
+        assertTrue(prompt.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals(name(MainActivity.class), click(home, R.id.llStart));
     }
 
     @Test
@@ -218,4 +327,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.videoCallGuide).getVisibility());
         assertEquals(name(AdviceActivity.class), click(main, R.id.videoCallGuide));
     }
+
+    @Test
+    public void mainBackOpensAWorkingHomeThatStartsMainAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FirstActivity home = clickTo(main, R.id.ivBack, FirstActivity.class);
+        assertFalse(main.isFinishing());
+        MainActivity again = clickTo(home, R.id.llStart, MainActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.videoCallGuide).getVisibility());
+        assertEquals(name(RoomsActivity.class), click(again, R.id.videoCall));
+    }
 }
